Quantities in the wish list do not reliably survive a redraw. The user types 3 on one row, then deletes another row or moves it to the cart. Every row is then rebuilt, and the typed row goes back to the quantity that came with its item, although the listener has already been told 3. Scrolling a row away and back has the same effect.

An accepted quantity should stay until fresh data is supplied. Removing items should take only their own rows off the screen, leave the others undisturbed, and report positions that match the current list.

The adapter treats the quantity field as output at bind time and as input afterwards, but it never connects the two. On bind it writes `listData[position].quantity` into `quantityET`. When the user changes the text, the watcher calls `onWishListQuantityUpdate` and reprices the row, and nothing in the adapter records the new value. The next bind of that row therefore starts again from the item.

That next bind comes easily. The delete and move-to-cart handlers, `deleteItem` and `moveAvailableItemsToCart` all finish with `notifyDataSetChanged`, which rebinds every visible row. Because `setIsRecyclable(false)` is set on every holder, a row that scrolls away also comes back through a fresh holder and a fresh bind.

Take three rows A, B and C, each with quantity 1 and a `productPrice` of "1500". The user types 3 on B, so the listener receives 3 and B's total is 4500. The user then deletes A. Under the present lines, B is rebound from its item, so the field shows 1 and the total is 1500 again, while the listener still holds 3. Under the new lines, B is not rebound at all, and if it scrolls out and back, the bind reads 3 from the adapter's own record.

`WishListActivity` implements the callback, and it may write the quantity back into the item, which would hide part of this. That still has to be checked, but I don't want the row's correctness to depend on it. I also don't want the adapter to assign `quantity` on the item, because the response model probably wasn't meant to be changed by a view, and the property may be read-only.

So I keep a map of accepted quantities inside the adapter. `productId` is the obvious key, but two rows could carry the same product, for example alone and in a bundle, and they would then overwrite each other. Keying by equality of the item is no better if the items compare by value. An `IdentityHashMap` keyed by the item object gives each row its own entry and needs nothing from the item's class.

The map alone would fix the number, but a full redraw still rebuilds the row in which the user may be typing. Each removal should therefore announce just its own row with `notifyItemRemoved`. I put the list removal, the map cleanup and the notification into one private function, `removeRow`, so that the two tap handlers, `deleteItem` and the bulk move cannot drift apart.

That choice breaks an assumption in `onBindViewHolder`. Its listeners capture `position`, which is safe only while every removal rebinds everything. Once A is removed without a rebind, B's listeners would still hold 1 while B sits at index 0, so tapping delete on B would remove C. The increase button would read C's `maxQuantity`, and on the last row the index would be past the end. The listeners therefore hold the item itself for its price, product id and limit, and they ask `holder.adapterPosition` for the position when the event happens.

`adapterPosition` can be `NO_POSITION`, either for a row that is being removed or after `notifyDataSetChanged` and before the next layout. The tap handlers ignore that case, so a second quick tap on a row that is already leaving does nothing. Today the second tap would reuse the captured index and could remove the neighbour that moved into it. In the watcher I neither record nor report a quantity without a position, so the map and the listener always agree. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm which one the project uses.

The recycling switch has to go as well. RecyclerView keeps a holder marked as non-recyclable as a child after its removal animation ends, so with `setIsRecyclable(false)` in place a removed row could linger on screen. Dropping that call means holders really are reused, and the bind has to cope with what the previous item left behind.

Two leftovers matter. The first is the input filter: the bind writes the quantity before it installs the new `InputFilterMinMax`, so on a reused field the previous item's filter would still be active. If the old item allows at most 2 and the new one has quantity 5, that filter would probably reject the 5. I clear the filters at the top of the bind, next to the existing `clearTextChangedListeners` call. The present order, text first and filter second, then behaves as it does on a fresh field.

The second leftover is the labels. The bind does not set the label text of bundle rows, so a bundle row placed in a holder that last showed an ordinary item would display that item's descriptions. Setting the bundle text would mean guessing what it should be. Giving bundle rows their own view type in `getItemViewType` is safer, because RecyclerView then never hands a holder from one kind of row to the other.

`moveAvailableItemsToCart` rescans from the start after each removal. With per-row removal, one walk from the last index to the first is enough, since removing a row only shifts rows that have already been checked. For A in stock, B out of stock and C in stock, the present loop removes A, then C, and scans a third time. The new loop removes index 2, then index 0. Both leave only B, but now B's row stays in place with whatever was typed in it.

`updateData` keeps its full redraw and also empties the map. New data from the caller is the authority on quantities, and without the clear an old typed value would override a fresh one whenever the same item objects are passed in again. The callback signatures stay as they are, and delete and move still reach the listener before the item leaves the list. What callers gain is that the reported position is the row's index in the list at that moment, and what users notice is that a removed row animates out instead of the whole list being redrawn.

The tests need a real RecyclerView, so they belong in an instrumented or Robolectric suite. They should pin down that a typed 3 survives both the deletion of a row above it and a rebind of its own row, and that `updateData` brings back the item's own quantity. They should also check that after the first row is deleted, deleting the next one reports 0, that a reused field accepts a quantity above the previous item's maximum, and that the bulk move leaves only out-of-stock items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each wish-list row to a product item, setting label text, fonts and visibility from the
- * item, and gives the row an editable quantity field whose changes reprice the row and are
- * reported to the listener. Delete and move-to-cart taps notify the listener with the row position
- * first, then remove that item from the adapter's own list and redraw every row. The list inside
+ * item, and gives the row an editable quantity field whose changes reprice the row, are kept for
+ * later binds and are reported to the listener. Delete and move-to-cart taps notify the listener
+ * with the row's current position first, then remove that item from the adapter's own list and
+ * take only its row off the screen. The list inside
  * OnlineWishListData is read with !! throughout, so it must be non-null whenever the adapter is
  * counted or bound. moveAvailableItemsToCart drops every in-stock item from that list at once.
  */
@@ -24,6 +25,7 @@
 import com.zennelor.samsunggee.utils.InputFilterMinMax
 import com.zennelor.samsunggee.utils.ItemClickListener
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * Adapter to inflate wish list review item layout file & display
@@ -45,6 +47,20 @@
      */
     private var data: OnlineWishListData = onlineWishListData
 
+    /**
+     * Last accepted quantity of each edited item, used by every bind until updateData is called.
+     * Keyed by object identity, so two rows of the same product keep separate quantities.
+     */
+    private val editedQuantities = IdentityHashMap<Any, Int>()
+
+    /**
+     * Bundle rows and other rows must not share recycled holders: a bind leaves the label text of
+     * a bundle row, and label5TV of any other row, as it finds them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data.wishListReviewList!![position].isBundle) VIEW_TYPE_BUNDLE else VIEW_TYPE_SINGLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,12 +75,15 @@
         holder: RecyclerViewHolderCartReview,
         position: Int
     ) {
-        // Turns off recycling for this holder; clearTextChangedListeners is called on the quantity
-        // field before this bind attaches its own watcher below.
-        holder.setIsRecyclable(false)
+        // A recycled holder still carries the watcher and the quantity filter of its previous
+        // item. Both are dropped, so the old maxQuantity cannot reject this item's quantity.
         holder.quantityET.clearTextChangedListeners()
+        holder.quantityET.filters = arrayOf<InputFilter>()
 
         val listData = data.wishListReviewList!!
+        // The row can move without a new bind when another row is removed, so the listeners below
+        // use this item and holder.adapterPosition, never the position of this bind.
+        val item = listData[position]
         // Bundle rows show all five labels in one typeface, and this method does not set their
         // label text. Other rows show three labels filled from the item's descriptions and hide
         // label4TV, leaving label5TV's visibility as it was.
@@ -111,16 +130,18 @@
 
         holder.currencyTV.text = listData[position].productPriceCurrency
 
+        // A quantity the user has already entered wins over the one delivered with the item.
+        val shownQuantity = editedQuantities[item] ?: item.quantity
         //set price (unit price * Quantity) initially for each item
         setPriceInitiallyForItem(
             holder.priceTV,
-            listData[position].quantity,
-            listData[position].productPrice.toDouble()
+            shownQuantity,
+            item.productPrice.toDouble()
         )
-        // The bound quantity is written before this bind's watcher is attached, so setting it does
+        // The shown quantity is written before this bind's watcher is attached, so setting it does
         // not make that watcher call onWishListQuantityUpdate. InputFilterMinMax is then given 1
         // and the item's maxQuantity.
-        holder.quantityET.setText(listData[position].quantity.toString())
+        holder.quantityET.setText(shownQuantity.toString())
         holder.quantityET.filters =
             arrayOf<InputFilter>(InputFilterMinMax(1, listData[position].maxQuantity))
 
@@ -137,15 +158,21 @@
                 try {
                     val quantity = Integer.parseInt(s.toString())
                     if (quantity > 0) {
-                        clickListener.onWishListQuantityUpdate(
-                            position,
-                            listData[position].productId,
-                            quantity
-                        )
+                        // Without a position the row is leaving or about to be rebound, so the
+                        // quantity is neither kept nor reported.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            editedQuantities[item] = quantity
+                            clickListener.onWishListQuantityUpdate(
+                                currentPosition,
+                                item.productId,
+                                quantity
+                            )
+                        }
                         updatePriceAsPerQuantity(
                             holder.priceTV,
                             quantity,
-                            listData[position].productPrice.toDouble()
+                            item.productPrice.toDouble()
                         )
                     } else {
                         holder.quantityET.setText("1")
@@ -167,7 +194,7 @@
         // and text "5", count 6 fails the check and the field is left unchanged.
         holder.quantityIncreaseBtn.setOnClickListener {
             val count: Int = Integer.parseInt(holder.quantityET.text.toString()) + 1
-            if (count <= listData[position].maxQuantity) {
+            if (count <= item.maxQuantity) {
                 holder.quantityET.setText(count.toString())
             }
         }
@@ -187,21 +214,23 @@
         }
 
         // The listener gets the position before the item is removed, so the position still names
-        // the same item on the listener's side. notifyDataSetChanged then rebinds every row, so
-        // each click listener captures its new position.
+        // the same item on the listener's side. A row that is already being removed has no
+        // position, so a second tap on it does nothing.
         holder.deleteIcon.setOnClickListener {
-            clickListener.onDeleteIconClick(position)
-            data.wishListReviewList!!.removeAt(position)
-            this.notifyDataSetChanged()
-        }
-
-        // Same order as delete: report the position, then drop the item and redraw.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteIconClick(currentPosition)
+                removeRow(currentPosition)
+            }
+        }
+
+        // Same order as delete: report the position, then drop the item and its row.
         holder.moveToCartLayout.setOnClickListener {
-            clickListener.onMoveToCartClicked(
-                position
-            )
-            data.wishListReviewList!!.removeAt(position)
-            this.notifyDataSetChanged()
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onMoveToCartClicked(currentPosition)
+                removeRow(currentPosition)
+            }
         }
     }
 
@@ -239,7 +268,9 @@
      * Updates the data of adapter with parameter value.
      */
     internal fun updateData(data: OnlineWishListData) {
-        // Swaps in the new object and redraws all rows from it.
+        // Swaps in the new object and redraws all rows from it. Its quantities replace whatever
+        // the user had entered before.
+        editedQuantities.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -248,8 +279,17 @@
      * Removes the item without calling the listener; an index outside the list throws.
      */
     internal fun deleteItem(position: Int) {
-        data.wishListReviewList!!.removeAt(position)
-        this.notifyDataSetChanged()
+        removeRow(position)
+    }
+
+    /**
+     * Drops the item and its entered quantity, and takes only its row off the screen. The other
+     * rows are not rebound, so they keep their text, focus and cursor.
+     */
+    private fun removeRow(position: Int) {
+        val removedItem = data.wishListReviewList!!.removeAt(position)
+        editedQuantities.remove(removedItem)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -257,28 +297,23 @@
      *
      */
     fun moveAvailableItemsToCart() {
-        // Restart the scan after every removal until no in-stock item is left
-        var filtered = true
-        // The for range is fixed at the list size when each scan starts, so the loop breaks right
-        // after a removal and rescans. Example: [A in stock, B out of stock, C in stock] loses A
-        // in the first scan and C in the second, and the third scan finds none, leaving [B].
-        while (filtered) {
-            filtered = false
-            feed@ for (i in 0 until data.wishListReviewList!!.size) {
-                if (!data.wishListReviewList!![i].isOutOfStock) {
-                    data.wishListReviewList!!.remove(data.wishListReviewList!![i])
-                    filtered = true
-                    break@feed
-                }
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The delete and move callbacks run before the adapter removes the item, with the position the
-     * row was bound at.
+        // Walks from the last row to the first, so a removal only shifts rows already checked.
+        // Example: [A in stock, B out of stock, C in stock] loses C, then A, leaving [B].
+        for (i in data.wishListReviewList!!.indices.reversed()) {
+            if (!data.wishListReviewList!![i].isOutOfStock) {
+                removeRow(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_BUNDLE = 1
+    }
+
+    /**
+     * Every position is the row's index in the list at the time of the call. The delete and move
+     * callbacks run before the adapter removes the item.
      */
     interface OnWishListItemClickListener {
         fun onWishListQuantityUpdate(position: Int, productId: String, quantity: Int)
